The course form treats the grouping and type as filled when their labels have text, even if no code stands behind them. A loaded record or a dialog pick with a name but no code turns the confirm button green and passes the checks. The course is then saved without a usable code, or with a type value made only of commas.

A name without a code should count as no selection: do not show it, keep the button gray, and ask for the field with the existing message. Picks that do have codes must keep working. The button colour and the confirm check should always agree.

The form keeps two things for each dictionary field: a label in a text view, and a code in mLivePartDictCode or mLivePartSubDictCode. The label is what the user reads, and the code is what the server needs. The present checks in addEditCourse look almost only at the labels. The grouping passes when tvGroupings has text, and the type passes when tvType has text or the grouping code is not "1". Nothing there asks whether a code exists.

That would be harmless if label and code always came together, but the file does not guarantee it. The observer for the loaded record copies livePartDictName into the label and livePartDictCode into the field independently, and does the same for the type. The type dialog handler calls orEmpty on both m.code and m.valueDesc, so the code already expects that a pick may lack either of them. A missing code simply becomes an empty segment in the joined string.

Take a loaded record with the title "A", the grouping name "专题" and a null livePartDictCode. At present the label shows "专题", and refreshConfirm goes to its else branch because the code is not "1". Title and label both have text, so the button turns green. In addEditCourse every check passes, the else branch is reached, and the update goes out, probably with a null grouping code, since that field is the only source for it.

With the new lines, applyGrouping sees that the code is blank and leaves tvGroupings empty. missingFieldPrompt then returns "请选择专题分组", so the button is gray and a tap on confirm shows that toast. The user can see which field is open and can fix it from the dialog. This does mean that such a record cannot be saved until a grouping is picked again, which is exactly what the task asks for.

The type field has a worse variant. Suppose the grouping code is "1" and the user confirms two picks named "牛" and "羊", both without a code. Today the label reads "牛,羊" and mLivePartSubDictCode becomes ",". The label check passes and a lone separator is treated as a real selection. With the new lines both picks are filtered out, the field becomes null, the label is empty, and the prompt is "请选择适用畜种".

A mixed selection needs care too. If "牛" has the code a and "羊" has none, the present lines give "a," with the label "牛,羊". Filtering before joining gives "a" with the label "牛". The codes and the label are still built from one list in one order, so they cannot drift apart, and the user sees that the second type was not taken. I prefer that to rejecting the whole selection, because the usable pick is still what the user wanted.

The simplest alternative is to add code checks to addEditCourse and stop there. That would leave a grouping name visible on the screen while the toast asks the user to choose a grouping, which is confusing. It would also leave refreshConfirm showing green for a form that cannot be sent. The label has to be blank whenever the code is unusable, so the right moment to deal with the problem is when the two values are stored.

There are two entry points for each field, the loaded record and the dialog. For the grouping they also repeat the same viewIsShow call with the same three views. I therefore put the storing into applyGrouping and applyTypes, and let both entry points call them. The type views still appear only for the grouping code "1", and a grouping with a usable code is stored and shown as it is now.

If the grouping dialog ever hands back a blank id, I clear the label and do not keep the earlier grouping. Keeping the old one would be risky, because the user has just chosen something else and could save the course under a grouping they meant to leave. An empty field is the honest state, and the type views hide with it because the code is no longer "1".

For a loaded record the joined type codes may also contain blank segments. applyTypes splits on the comma, drops the blank parts and joins the rest, so "a,,b" becomes "a,b", while "a,b" stays as it is. When nothing is left, the field becomes null, which is also its value when the screen opens. An empty confirm in the type dialog now gives null where it gave an empty string before, and the dialog already accepts null from that first state. I do not try to match names to codes in a loaded record, because the two joined strings give no reliable way to pair a missing segment.

The opposite mismatch, a code without a name, keeps its present result. A grouping with code "1" and no name still shows the type views, and the blank label still leads to the grouping prompt. That is why missingFieldPrompt requires both a label and a code. The label condition is the old rule, and the code condition is the new one.

The second half of the problem is that the rules exist twice. refreshConfirm has its own nested copy of the checks, and it differs from addEditCourse already: it tests the type label without trimming, so a label of one space gives a green button and then a toast on confirm. Adding the code conditions to both copies would invite the same drift. One function that returns the text for the first unfilled field, or null, serves both callers. The order of title, grouping and type, and the three message texts, stay as they are.

In addEditCourse I keep the when with its else branch, so the request building below it is untouched. In the observer the order matters: refreshConfirm has to run after both helpers, because missingFieldPrompt reads the codes as well as the labels. Setting the title text probably triggers its watcher earlier and refreshes the button too soon, but the final call corrects that. The data binding class refers to AddCoursewarePackActivity only as a type, and all the new functions are private, so it is not affected.

A test should pin down the pairs. A record with a grouping name and a null code must give an empty label, a gray button and no request. A record with code "1", the type name "牛" and the type code "," must do the same for the type. Picks with the codes a and blank must store "a" and show only the first name. Finally, a complete record with code "1" and type codes "a,b" must still turn the button green and pass the confirm check, with both codes kept in order.

@@ -53,8 +53,9 @@
     private var mLivePartDictCode: String? = null
 
     /**
-     * Comma-joined codes from ChoiceBreedsDialog, e.g. picks with codes a and b give "a,b". It is
-     * sent only when the grouping code is "1" and the type label is not blank.
+     * Comma-joined codes from ChoiceBreedsDialog or the loaded record, e.g. picks with codes a and
+     * b give "a,b". Blank codes are left out; when none remains this is null and the type label is
+     * blank. It is sent only when the grouping code is "1" and the type label is not blank.
      */
     private var mLivePartSubDictCode: String? = null
 
@@ -131,30 +132,50 @@
                 if (isNotEmpty()) {
                     get(0).apply {
                         mDataBind.etInput.setText(courseName)
-                        mDataBind.tvGroupings.text = livePartDictName
-                        mDataBind.tvType.text = livePartSubDictName
                         mDataBind.etBrief.setText(remake)
                         mDataBind.tvInputNum.text =
                             toStringBuilder(courseName.orEmpty().length, " / 40")
                         mDataBind.tvBrieNum.text =
                             toStringBuilder(remake.orEmpty().length, " / 100")
-                        mLivePartDictCode = livePartDictCode
-                        mLivePartSubDictCode = livePartSubDictCode
-                        // The type label, value and container are shown only when the loaded
-                        // grouping code is "1".
-                        viewIsShow(
-                            mLivePartDictCode.orEmpty() == "1",
-                            mDataBind.tvContentType,
-                            mDataBind.tvType,
-                            mDataBind.flType
-                        )
-                        // Runs after the codes are stored, because refreshConfirm reads
-                        // mLivePartDictCode.
+                        // A record may hold a name without its code. Such a name is not shown, so
+                        // the user has to pick that field again before saving.
+                        applyGrouping(livePartDictCode, livePartDictName)
+                        applyTypes(livePartSubDictCode, livePartSubDictName)
+                        // Runs after the codes are stored, because refreshConfirm depends on
+                        // both of them.
                         refreshConfirm()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Stores a grouping from the dialog or the loaded record. The name is shown only when it comes
+     * with a code. The type label, value and container are shown only for the code "1".
+     */
+    private fun applyGrouping(code: String?, name: CharSequence?) {
+        mLivePartDictCode = code
+        mDataBind.tvGroupings.text = if (code.isNullOrBlank()) "" else name
+        viewIsShow(
+            mLivePartDictCode.orEmpty() == "1",
+            mDataBind.tvContentType,
+            mDataBind.tvType,
+            mDataBind.flType
+        )
+    }
+
+    /**
+     * Stores comma-joined type codes without their blank parts, e.g. "a,,b" becomes "a,b". The
+     * names are shown only when at least one code remains.
+     */
+    private fun applyTypes(codes: String?, names: CharSequence?) {
+        val usableCodes = codes.orEmpty().split(",")
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+        mLivePartSubDictCode = usableCodes
+        mDataBind.tvType.text = if (usableCodes == null) "" else names
     }
 
     override fun onClick(v: View) {
@@ -174,14 +195,7 @@
                     // The list argument is ignored. A new grouping keeps the earlier
                     // mLivePartSubDictCode and type label.
                     onConfirm { id, name, list ->
-                        mLivePartDictCode = id
-                        mDataBind.tvGroupings.text = name
-                        viewIsShow(
-                            mLivePartDictCode.orEmpty() == "1",
-                            mDataBind.tvContentType,
-                            mDataBind.tvType,
-                            mDataBind.flType
-                        )
+                        applyGrouping(id, name)
                         refreshConfirm()
                     }
                 }
@@ -192,8 +206,12 @@
                 ChoiceBreedsDialog.newInstance(mLivePartSubDictCode).apply {
                     show(this@AddCoursewarePackActivity.supportFragmentManager)
                     onConfirmClick {
-                        mLivePartSubDictCode = it.joinToString(",") { m -> m.code.orEmpty() }
-                        this@AddCoursewarePackActivity.mDataBind.tvType.text = it.joinToString(",") { m -> m.valueDesc.orEmpty() }
+                        // A pick without a code cannot be saved, so it is left out of both.
+                        val codedPicks = it.filter { m -> m.code.orEmpty().isNotBlank() }
+                        applyTypes(
+                            codedPicks.joinToString(",") { m -> m.code.orEmpty() },
+                            codedPicks.joinToString(",") { m -> m.valueDesc.orEmpty() }
+                        )
                         refreshConfirm()
                     }
                 }
@@ -202,19 +220,31 @@
     }
 
     /**
-     * Checks run in order: title, then grouping, then type when the code is "1". The first failure
-     * shows a toast and nothing is sent. Only the else branch builds and sends a request.
+     * Returns the toast text for the first required field that is not filled, or null when the
+     * form can be sent. Checks run in order: title, then grouping, then type when the grouping
+     * code is "1". Grouping and type count as filled only with both a label and a code.
+     */
+    private fun missingFieldPrompt(): String? {
+        return when {
+            mDataBind.etInput.text.toString().trim().isEmpty() -> "请输入课程标题"
+            mDataBind.tvGroupings.text.toString().trim().isEmpty()
+                    || mLivePartDictCode.isNullOrBlank() -> "请选择专题分组"
+            mLivePartDictCode == "1"
+                    && (mDataBind.tvType.text.toString().trim().isEmpty()
+                    || mLivePartSubDictCode.isNullOrBlank()) -> "请选择适用畜种"
+            else -> null
+        }
+    }
+
+    /**
+     * When missingFieldPrompt finds an unfilled field, its text is shown as a toast and nothing is
+     * sent. Only the else branch builds and sends a request.
      */
     private fun addEditCourse() {
+        val prompt = missingFieldPrompt()
         when {
-            mDataBind.etInput.text.toString().trim().isEmpty() -> {
-                ToastUtils.showToast("请输入课程标题")
-            }
-            mDataBind.tvGroupings.text.toString().trim().isEmpty() -> {
-                ToastUtils.showToast("请选择专题分组")
-            }
-            (mDataBind.tvType.text.toString().trim().isEmpty() && mLivePartDictCode == "1") -> {
-                ToastUtils.showToast("请选择适用畜种")
+            prompt != null -> {
+                ToastUtils.showToast(prompt)
             }
             else -> {
                 AddUpdateCourseRequest().apply {
@@ -253,27 +283,13 @@
 
     /**
      * Changes only the button background: green when the required fields are filled, gray
-     * otherwise. A tap on confirm still runs the full checks in addEditCourse. Here the type label
-     * is checked without trimming.
+     * otherwise. A tap on confirm runs the same missingFieldPrompt check in addEditCourse.
      */
     private fun refreshConfirm() {
-        if (mLivePartDictCode == "1") {
-            if (mDataBind.etInput.text.toString().trim().isNotEmpty()
-                && mDataBind.tvGroupings.text.toString().trim().isNotEmpty()
-                && mDataBind.tvType.text.toString().isNotEmpty()
-            ) {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-            } else {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_gray_d9d9d9_rc25)
-            }
+        if (missingFieldPrompt() == null) {
+            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
         } else {
-            if (mDataBind.etInput.text.toString().trim().isNotEmpty()
-                && mDataBind.tvGroupings.text.toString().trim().isNotEmpty()
-            ) {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-            } else {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_gray_d9d9d9_rc25)
-            }
+            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_gray_d9d9d9_rc25)
         }
     }
 
